In the time-stamp client, requestTimeStamp is cluttered by the way it turns context settings into request values. The digest code goes through a variable declared empty and filled branch by branch, in the middle of building the request. The Basic credentials are fetched from the context again for every check and once more for use. Please simplify both, so that the method reads as a sequence of steps and each setting is read once per call. Behaviour must not change: the same identifiers, the same exception for unsupported codes before anything is sent, and the same Authorization header.

requestTimeStamp takes two settings from the ViewContext that it has to interpret before it can use them. One is the integer digest code, which becomes an algorithm identifier. The other is the credentials string, which may or may not become an Authorization header. Both interpretations are written out in the method body, and both take more machinery than the decision needs.

The digest part declares digestAlgorithm without a value, then assigns it in three cases, each followed by a break, with a default that throws. Nothing there depends on the generator set up just above it or on the message digest; the only input is the code. It is a pure lookup placed between setCertReq and the building of the request, so anyone following the request has to read past the whole table. The assign-and-break pattern also means that a case added later without its break would quietly run into the next one.

The credentials part calls options.getBasicAuthCredentials() in the null check, again in the comparison with StringUtils.EMPTY, and a third time when the bytes are encoded. The condition is about one value, but the code asks the context for it separately each time. That makes a long condition longer, and it leaves the reader to assume that the value tested is the value encoded. If the context were altered between those calls, that assumption would not hold.

For the digest I move the lookup into a private static method that takes the code and returns the identifier directly from each case. Returning removes both the unassigned variable and the breaks, and the caller shrinks to one assignment. A map from integer to string would be shorter still, but it would need a separate check for a missing key to keep the NotSupportedException, and the switch already says that plainly. An enum would suit a wider design, but the context hands over an integer code, so it would only add a conversion. Static fits because the lookup touches no instance state.

For the credentials a local variable is enough. A second helper for one condition and one header would hide more than it clarifies. I keep the StringUtils.concat call rather than switching to the plus operator, because the two may treat a null part differently and this work has no reason to touch that. The local sits beside the condition, so the getter is still called at the same stage of the request as before.

Some values make the equivalence concrete. With code 1, the present switch assigns "2.16.840.1.101.3.4.2.1" and breaks; the new method returns the same string. With code 3, both reach the default and throw NotSupportedException with the text "Not supported digest hash algorithm.". With credentials "user:pw", the present lines call the getter three times and add a header; the new lines call it once and add the same header. With an empty string, two calls become one and no header is added. With null there is one call either way and no header.

The ordering of failures needs some care. The lookup still runs after setCertReq and before the request is generated, so an unsupported code still stops the method before anything goes out. I leave a short comment at the call saying so, since the throw is no longer in plain sight there, and the explanation of the codes moves to the new method. The public signature and the exception texts are untouched, so callers should notice nothing. The single getter call would matter only if the getter had side effects or the context were altered between the calls, which is probably not the case for a settings object.

Tests should pin the mapping for codes 0, 1 and 2, and the exception for a code on each side of that range, such as -1 and 3. For the header, they should cover null, empty and non-empty credentials, ideally with a context whose getter counts its calls, so that the single read is fixed as well. These checks probably need a stubbed server or web request, because the lookup itself stays private.

@@ -39,6 +39,24 @@
     }
 
 
+    /**
+     * Maps the context's integer digest code to an algorithm identifier string. Only 0, 1 and 2
+     * are accepted, and any other code throws NotSupportedException. Code 1 yields the same
+     * identifier that CertId in TimeStampToken reports as "SHA-256".
+     */
+    private static String toAlgorithmIdentifier(int digestCode) {
+        switch (digestCode) {
+            case 0:
+                return "1.3.14.3.2.26";
+            case 1:
+                return "2.16.840.1.101.3.4.2.1";
+            case 2:
+                return "2.16.840.1.101.3.4.2.3";
+            default:
+                throw new NotSupportedException("Not supported digest hash algorithm.");
+        }
+    }
+
     public TimeStampReply requestTimeStamp(byte[] messageDigest) {
         // Rejects a null digest before any request is built or any network work starts.
         if (messageDigest == null) throw new TimeStampException("The messageDigest parameter in null.");
@@ -46,23 +64,8 @@
         TimeStampRequestGenerator requestGenerator = new TimeStampRequestGenerator();
         requestGenerator.setCertReq(true);
 
-        String digestAlgorithm;
-        // Maps the context's integer code to an identifier string. Only 0, 1 and 2 are accepted,
-        // and any other code throws NotSupportedException before anything is sent. Code 1 yields
-        // the same identifier that CertId in TimeStampToken reports as "SHA-256".
-        switch (options.getDigestAlgorithm()) {
-            case 0:
-                digestAlgorithm = "1.3.14.3.2.26";
-                break;
-            case 1:
-                digestAlgorithm = "2.16.840.1.101.3.4.2.1";
-                break;
-            case 2:
-                digestAlgorithm = "2.16.840.1.101.3.4.2.3";
-                break;
-            default:
-                throw new NotSupportedException("Not supported digest hash algorithm.");
-        }
+        // An unsupported digest code throws here, before anything is sent.
+        String digestAlgorithm = toAlgorithmIdentifier(options.getDigestAlgorithm());
 
         // Every request passes the fixed value 100 as the third argument. The request object is
         // kept so the reply can be validated against it.
@@ -77,8 +80,9 @@
             // The header is added only when the credentials are neither null nor equal to
             // StringUtils.EMPTY. The string is turned into bytes with Encodings.getEncoding(),
             // Base64-encoded and prefixed with "Basic ".
-            if (options.getBasicAuthCredentials() != null && !StringUtils.areEqual(options.getBasicAuthCredentials(), StringUtils.EMPTY))
-                webRequest.getHeaders().add("Authorization", StringUtils.concat(new String[]{"Basic ", Base64.toBase64String(Encodings.getEncoding().getBytes(options.getBasicAuthCredentials()))}));
+            String credentials = options.getBasicAuthCredentials();
+            if (credentials != null && !StringUtils.areEqual(credentials, StringUtils.EMPTY))
+                webRequest.getHeaders().add("Authorization", StringUtils.concat(new String[]{"Basic ", Base64.toBase64String(Encodings.getEncoding().getBytes(credentials))}));
 
             // The declared length comes from the same array that is written below, so the header
             // and the body agree.
